Every connectivity broadcast that gets through while the device is online and the app is in the foreground starts a new background IP authentication and runs the network operations again. That happens even when nothing changed: for example, a repeated broadcast for the same connection. This causes duplicate authentication rounds and repeated network work.

The heavy online work should run once for each period of connectivity. It should run again only after the network has been lost, or after the receiver may have missed a change. If it was skipped for lack of storage permission, a later broadcast should still retry it. The availability flags should keep updating on every handled broadcast, as they do now.

Today `performOperationsBasedOnNetworkAvailability` has no memory. When `AppUtils.checkNetwork` reports a connection, it sets the preference flag to false and the application flag to true. If external storage permission is granted, it then calls `new IpUtils().performIpAuthInBackground(...)` and `AppUtils.handleNetworkOperations(...)`. Nothing records that this already happened. Any further online broadcast that passes the gate in `onReceive` (extras present, register flag clear, app in foreground) starts the same work again.

Connectivity broadcasts are not one per real transition. The platform can deliver several for what is, from the app's point of view, the same connection. A second online broadcast while already online therefore launches a second authentication round and repeats the network operations. The cause is that the receiver treats each broadcast as an event to act on, not as an observation of a state it already acted on.

I want the heavy work tied to the online period rather than to the broadcast. A single boolean field is enough: it is true once IP authentication and network operations have run while the network has stayed up. I do not need to store the last availability value separately. Going offline already ends the period, so the offline branch can clear the field, and the online branch can look at it alone. A tri-state "last known availability" would say the same thing with more cases to keep consistent.

The availability flags are cheap and idempotent, so I keep writing them on every handled broadcast exactly as now. Only the IP authentication and `handleNetworkOperations` move behind the new check. To keep the method readable, I pull that part into a private helper. The helper returns early if the work is already done for this period. It also returns early if external storage permission is missing. After starting both operations, it marks the period as done.

The permission case needs care. Today a missing permission just skips the work. If I marked the period done before checking permission, a user who grants storage access later would never get IP authentication until the network dropped and came back. So the field is only set after both calls have been made. A broadcast that arrives without permission leaves it false, and the next online broadcast after the permission is granted retries the work.

The less obvious edge is the `else` branch of `onReceive`. It covers broadcasts without extras, broadcasts while the app is in the background, and the one broadcast suppressed after registration. In all of these the receiver ignores what happened. The network could have dropped and returned while the app was in the background, and the stored "done" value would then be stale. So I clear it in that branch too, next to the existing `setBroadcastRegisterEvent(false)`. The next broadcast that is actually handled then runs the work again. This can cost one extra authentication after returning to the foreground, but it never misses one, which is the safer direction. I put the clearing in a small private method so the offline branch and the skip branch express the same intent by name.

The application probably registers the receiver on startup and calls `setBroadcastRegisterEvent(true)` right before, so the registration broadcast is swallowed. That path keeps working unchanged. The swallowed broadcast goes through the `else` branch, clears the register flag as before, and now also leaves the online work pending. That matches a freshly constructed instance, whose field starts as false. Nothing public changes: `getInstance` and `setBroadcastRegisterEvent` keep their signatures and behaviour.

Threading is not a concern here. `onReceive` of a dynamically registered receiver runs on the main thread, and the field is only touched from `onReceive` and the methods it calls. A plain boolean is enough; making it volatile or synchronizing would suggest a concurrency story that does not exist.

Two examples with the app in the foreground, extras present and permission granted. First, two consecutive broadcasts while online: today the flags are written twice and IP authentication and network operations each start twice. With the new lines the flags are still written twice, but both operations start only on the first broadcast. On the second, the helper sees the period already done and returns. Second, the sequence online, offline, online: today the work runs twice. With the new lines it also runs twice, because the offline broadcast clears the field. So real reconnections behave the same as before.

A test should pin down a few sequences. Two online broadcasts lead to exactly one call into IP authentication and one into network operations. Online, offline, online leads to two of each. An online broadcast without storage permission followed by one with permission leads to exactly one run, on the second broadcast. An online broadcast, then a background broadcast, then another foreground online broadcast leads to two runs. It should also check that the preference and application flags are written on every handled broadcast in each of these cases, since that behaviour is meant to stay.

Finally, the header comment says that, when online with permission, the receiver "also starts background IP authentication and network operations". That becomes incomplete once the work is limited to one run per online period, so I extend that sentence. The existing comment in the online branch about the permission skip moves into the helper, reworded to explain why nothing is marked done in that case.

@@ -3,7 +3,7 @@
  * instance. onReceive acts only when the intent has extras, the register flag is clear and the app
  * is in the foreground. It then stores network availability in shared preferences and on the
  * application object. When online with external storage permission, it also starts background IP
- * authentication and network operations.
+ * authentication and network operations, once per online period rather than on every broadcast.
  */
 package com.valronor.stmj.jat.newsstand.YJCGH.receiver;
 
@@ -28,6 +28,13 @@
      */
     private boolean isBroadcastRegisterEvent = false;
 
+    /**
+     * True once IP authentication and network operations have run for the current online period.
+     * Cleared when the network goes away or when a broadcast is skipped, because the state seen by
+     * this receiver may then be stale.
+     */
+    private boolean onlineOperationsPerformed = false;
+
     private NetworkChangeReceiver() {
         if (ourInstance != null) {
             throw new RuntimeException("Use getInstance() method to get the single "
@@ -51,6 +58,28 @@
     }
 
     /**
+     * Starts background IP authentication and network operations if they have not yet run for the
+     * current online period and external storage permission is granted.
+     *
+     * @param context context of the application
+     */
+    private void performOnlineOperationsIfNeeded(Context context) {
+        if (onlineOperationsPerformed) {
+            // A repeated online broadcast for the same connection must not start another
+            // authentication round.
+            return;
+        }
+        // Without external storage permission nothing is marked as done, so a later online
+        // broadcast retries once the permission has been granted.
+        if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
+            return;
+        }
+        new IpUtils().performIpAuthInBackground(context.getApplicationContext(), null);
+        AppUtils.handleNetworkOperations(context.getApplicationContext());
+        onlineOperationsPerformed = true;
+    }
+
+    /**
      * get the isBroadcastRegisterEvent
      *
      * @return true/false
@@ -71,16 +100,15 @@
             // opposite to each other, here and in the online branch.
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, true);
             jbsmApplication.setNetworkAvailable(false);
+            // Losing the network ends the online period; the next online broadcast runs the
+            // operations again.
+            markOnlineOperationsStale();
         } else {
             JBSMSharedPreference.INSTANCE.setRequiredToDisplayNetworkDialogOnDownload(context, false);
             jbsmApplication.setNetworkAvailable(true);
-            // Without external storage permission the availability flags are still updated, but IP
-            // authentication and network operations are skipped.
-            if (!AppUtils.isPermissionGrantedForExternalStorage(context.getApplicationContext())) {
-                return;
-            }
-            new IpUtils().performIpAuthInBackground(context.getApplicationContext(), null);
-            AppUtils.handleNetworkOperations(context.getApplicationContext());
+            // The availability flags are updated on every online broadcast, but IP authentication
+            // and network operations run only once per online period.
+            performOnlineOperationsIfNeeded(context);
         }
     }
 
@@ -93,6 +121,9 @@
             // Clearing here on any skipped broadcast means a set flag suppresses only one
             // broadcast; a background or extras-less broadcast also clears it.
             setBroadcastRegisterEvent(false);
+            // A skipped broadcast may hide a network change, so the next handled online broadcast
+            // runs the operations again.
+            markOnlineOperationsStale();
         }
     }
 
@@ -104,4 +135,12 @@
     public void setBroadcastRegisterEvent(boolean isBroadcastRegisterEvent) {
         this.isBroadcastRegisterEvent = isBroadcastRegisterEvent;
     }
+
+    /**
+     * Ends the current online period, so IP authentication and network operations run again on the
+     * next handled online broadcast.
+     */
+    private void markOnlineOperationsStale() {
+        onlineOperationsPerformed = false;
+    }
 }
